The level-1 rules tests check that placement is refused over water, buildings and units, and that it can be put off. Nothing checks the ordinary case: placing a finished building on free ground. There is no test that the building then stands, that the menu closes, that the wait is cleared, or that placement costs nothing. The refused press of 5 is only checked for not placing anything. Whether placement stays open and the building keeps waiting goes unchecked. The successful placement, and the state left after a refused one, should both be pinned down.

The placement test marks the refinery as finished by setting `hq.doneSlot4 = 1` and opens placement with the menu sequence. Placement shows as screen state -4. The test then probes refusals: over the headquarters, over a unit, over water. After the blocked press of `NUM5` it asserts only that `GameWorld.getRefinery(0).isAlive()` is false. The one outcome the player sees most often, a press of 5 on free ground, is never exercised. The header comment lists the rules the file guards, and it has no rule for it.

That leaves a gap. A placement that puts the building down but leaves `doneSlot4` at 1 would pass every existing test. So would one that leaves the screen in placement, or one that charges money again. The computer side has its version of this check: `theComputerWaitsForItsPlaceToBeFree` asserts that the factory is alive and that `doneSlot1` returns to 0. The player side has no matching test.

I want a new test method rather than more steps in the refusal test. The refusal test ends by putting placement off, and it asserts that `doneSlot4` is still 1. If a successful placement came first, that ending could not be reached. A separate method also runs from a fresh `startLevel(1)` through `@Before`, so the money starts at a known value. The first test shows that value: 20 frames at 10 each leave 1800, and the refund restores 2000. The starting balance is therefore 2000.

The new test repeats the setup: `doneSlot4 = 1`, the same menu presses, and `steer(DOWN, 5)`, where the existing test already asserts `canPlace` is true. Then it presses `NUM5` and asserts five things. The refinery is alive. `GameWorld.screenState` is -1. `doneSlot4` is 0. The resource is still 2000, because the job was marked done directly and no frames of payment ran. The -1 matches what the existing test expects after soft-right puts placement off, which is probably the normal play state. Finally, `tryStartSlot4()` must return false now that the refinery stands. This closes the loop with the rule in `aBuildingStartsOnlyWhileItIsNeitherStandingNorWaitingToBePlaced`, which so far is checked only for the factory slot.

I leave out any assertion on the refinery's position. The computer test reads `.left` on the vehicle factory's own type, but the file never reads a position from `getRefinery(0)`. I do not want to rely on a field I have not seen used on that type. Being alive, plus the cleared wait, is enough to tell placed from not placed.

The refusal case also gets sharper. After the blocked `NUM5`, the test continues to steer up and left and then checks water. That only makes sense if the screen is still in placement. I assert it directly: `screenState` is still -4 and `doneSlot4` is still 1. Today those facts are only implied by later steps. If a refused press wrongly closed placement, the later `steer` calls would move a map cursor instead. The water assertion might then fail for a confusing reason, or pass by accident. The inline comment above the unit block changes so it says what the test now checks.

Concretely, on free ground the current file does nothing after `canPlace` is true. Under the new test, one `NUM5` takes `doneSlot4` from 1 to 0 and `screenState` from -4 to -1. The refinery becomes alive and the money stays at 2000. On the blocked box, the current lines check only that the refinery is not alive. The new lines also hold `screenState` at -4 and `doneSlot4` at 1.

No existing check is loosened, and no names outside the file change. Every call the new test makes already appears in the file: `press`, `steer`, `cursor()`, `GameWorld.getRefinery`, `getResource`, `screenState`, and `tryStartSlot4`. The header comment gains a sentence for the placement rules now under test, so it stays an accurate summary of the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind jobs on level 1. Jobs pay 10 per frame only while money lasts, and a
  * cancel refunds exactly what that job paid. A building cannot start while it stands or waits to
- * be placed. Placement is refused over water, buildings and units, and can be put off. A unit made
- * in a dead unit's slot stands still. The computer places a building only when its spot is free,
- * and the win check runs even with the menu open.
+ * be placed. Placement is refused over water, buildings and units, and can be put off; a refused
+ * 5 keeps placement open, and on free ground 5 puts the building down at no cost and ends the
+ * wait. A unit made in a dead unit's slot stands still. The computer places a building only when
+ * its spot is free, and the win check runs even with the menu open.
  */
 package calsabex;
 
@@ -132,13 +133,16 @@
         assertFalse("over the headquarters", cursor().canPlace);
         steer(DOWN, 5);
         assertTrue(cursor().canPlace);
-        // A unit inside the box blocks placement, and 5 then places nothing. Far up-left the box
-        // is over water. Soft-right leaves placement but keeps the refinery waiting.
+        // A unit inside the box blocks placement, and 5 then places nothing and leaves placement
+        // open with the refinery still waiting. Far up-left the box is over water. Soft-right
+        // leaves placement but keeps the refinery waiting.
         GameWorld.getTeamOneBuilding(0, 0).init(cursor().left + 20, cursor().top + 10, 0, 0x3e);
         frame();
         assertFalse("over a unit", cursor().canPlace);
         press(NUM5);
         assertFalse(GameWorld.getRefinery(0).isAlive());
+        assertEquals("still placing", -4, GameWorld.screenState);
+        assertEquals("still waiting", 1, hq.doneSlot4);
         steer(UP, 20);
         steer(LEFT, 20);
         assertFalse("over water", cursor().canPlace);
@@ -146,6 +150,24 @@
         press(SOFT_R);
         assertEquals("put off", -1, GameWorld.screenState);
         assertEquals("still to be placed", 1, hq.doneSlot4);
+    }
+
+    @Test
+    public void placementOnFreeGroundPutsTheBuildingDownAndEndsTheWait() {
+        Turret hq = GameWorld.getHeadquarters(0);
+        // The finished refinery goes to placement as above. Five steps down the box is free, and 5
+        // places it there: the menu closes, the wait is cleared and nothing more is paid.
+        hq.doneSlot4 = 1;
+        press(SOFT_L, SOFT_L, DOWN, SOFT_L);
+        steer(DOWN, 5);
+        assertTrue(cursor().canPlace);
+        press(NUM5);
+        assertTrue("placed", GameWorld.getRefinery(0).isAlive());
+        assertEquals("placement closed", -1, GameWorld.screenState);
+        assertEquals("no longer waiting", 0, hq.doneSlot4);
+        assertEquals("placement costs nothing", 2000, GameWorld.getResource(0));
+        // Now that it stands, the refinery job cannot start again.
+        assertFalse("the refinery stands", hq.tryStartSlot4());
     }
 
     @Test
